The intro tests check what happens once storage access is granted, but not what must not happen before it. After a refusal, or before the dialog is answered, nothing checks that the bundled PDF is not already copied to external storage. Only one spot checks that no intent leaves. The intro screen's connection-guide case checks nothing until the final click. Unticking the notices switch again is never tried either. The tests should pin down that refusing access opens and copies nothing, and that withdrawing acceptance blocks Weiter again.

The test class drives the intro flow through the `phone` helper from `AppTestBase`: clicks, permission answers via `deny` and `allow`, and `outgoing()` for the last intent that left the app. Apart from one `assertNull`, `assertPdfOpened` is the only check on the PDF buttons. It looks at the chooser, the wrapped ACTION_VIEW intent, its content URI, and whether the file exists under PDFs/ on external storage. Every check in it is about the success path.

The refusal path is barely covered. In `pdfButtonsAskForStorageAccessThenOpenTheDocument` there is a single `assertNull(phone.outgoing())` after the first click. It runs before `deny()` is even called. Nothing checks the state after the refusal. Nothing checks that the document was not copied to storage before access was granted. Copying is the very operation the permission exists for, so an implementation that copies the file first and asks afterwards would pass every current test.

The connection-guide test has the same gap, only worse. It clicks, denies, clicks, allows, clicks again and then asserts once at the end. Its own comment says that a further click after granting is what opens the guide. So the state right after `allow()` should be "nothing opened yet", but no line pins that down. A regression that opened the guide straight from the permission callback would go unnoticed.

On the preferences side, the first test checks that ticking `switchRechtliche` stores true under "RechtlicheIsChecked". It never checks the value before the switch is touched. No test unticks the switch again. The second test clears the flag by writing to the preferences directly. That shows Weiter re-reads the flag each time, but it does not show that the switch itself can withdraw acceptance.

My plan is to add two small private helpers next to `assertPdfOpened`. The first, `pdfFile(String)`, builds the File under `Environment.getExternalStorageDirectory()` and "PDFs/". `assertPdfOpened` then uses it, so the path lives in one place. The second, `assertNoPdfOpened(String)`, asserts that `phone.outgoing()` is null and that `pdfFile(file)` does not exist. I considered spelling out both assertions inline at every call site. With eight call sites, the pair would drift, and the helper's name states the intent better than two lines repeated.

The helper keeps the existing `assertNull(phone.outgoing())` check. It only adds the file check next to it, so no current check is weakened. The assertion that `outgoing()` is null holds only while no intent has left during the test. That is probably because `outgoing()` reports the last intent the app started, as the revoke step in the third test suggests. There `assertPdfOpened` for the second document succeeds right after an earlier document was opened. So I use the helper only before the first document of a test opens. After that point I check only the file.

In the third test, the first click and the refusal that follows both get `assertNoPdfOpened("datenschutz_de.pdf")`. The comment now says that no file is copied either. After the permission is revoked and `buttonNutzungsbedingungen` is clicked, the chooser from the earlier datenschutz opening is still the last intent. So there I assert only that nutzungsbedingungen_de.pdf does not yet exist before `allow()`. The test also gains a closing click on `buttonNutzungsbedingungen`. It shows that both buttons open directly once access is held, not just `buttonRechtliche`. The comment about "the last click" becomes "the later clicks" so it stays true.

The connection-guide test now asserts nothing-opened after the first click, after the refusal and after `allow()`. That last one is what its comment already claims. It then ends with the existing `assertPdfOpened("verbindungsanleitung.pdf")`. Take the sequence click, deny, click, allow. Today no assertion runs at any of those points. After the change, all three states require `outgoing()` to be null and verbindungsanleitung.pdf to be missing from storage.

I also add two tests. The first unticks the notices switch. Clicking `switchRechtliche` once stores true. A second click must store false. Weiter must then leave `RechtlicheHinweise` in front, and ticking again must lead to `Einfuehrung`. Today, preferences after two clicks are never read. With the new test, the expected sequence is true, then false, then the notices screen, then the intro screen. This probably relies on the switch listener writing its checked state, not only true. That is the natural reading of the first test, which reads the preference right after the click.

The second new test refuses access from both buttons in turn. After both refusals, neither nutzungsbedingungen_de.pdf nor datenschutz_de.pdf may exist, nothing may have left, and the screen must still be `RechtlicheHinweise`. Granting on a later `buttonNutzungsbedingungen` click must open exactly that document. It must also leave datenschutz_de.pdf uncopied, so each button copies only its own file. That last assertion fixes a behaviour the current tests leave open, and it is deliberate. Copying every bundled PDF on the first grant would be surprising.

The first test also gets an `assertFalse` on "RechtlicheIsChecked" right after the unaccepted Weiter. That shows the flag starts false and that the blocked Weiter did not set it. All of this needs `assertFalse` from `org.junit.Assert` as a new static import. The class header comment grows one clause to say the tests check that nothing opens or is copied before access is granted.

No production code or public name changes. The helpers are private to the test class. No existing assertion is dropped or loosened, and the remaining `assertNull` import is still used inside the new helper.

@@ -3,12 +3,14 @@
  * buttons, plus the buttons that open bundled PDFs. Acceptance of the notices is read back from
  * the "MyPreferences" shared preferences under "RechtlicheIsChecked". The intro switch lets a
  * later Weiter go straight to the scan screen. Each PDF button asks for storage permission first,
- * and assertPdfOpened then checks the chooser, the view intent and the copied file.
+ * and assertPdfOpened then checks the chooser, the view intent and the copied file. Until access
+ * is granted, no intent may leave and no PDF may be copied, which assertNoPdfOpened pins down.
  */
 package com.jalvovia.premioconnectapp.Intro;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,21 @@
         assertEquals("application/pdf", view.getType());
         String uri = view.getData().toString();
         assertTrue(uri, uri.startsWith("content://com.jalvovia.premioconnectapp.provider/") && uri.endsWith("/" + file));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PDFs/" + file).exists());
+        assertTrue(pdfFile(file).exists());
+    }
+
+    /** The location under external storage that a PDF is copied to before it is shown. */
+    private File pdfFile(String file) {
+        return new File(Environment.getExternalStorageDirectory(), "PDFs/" + file);
+    }
+
+    /**
+     * Expects that no intent has left yet and that the file has not been copied. Only meaningful
+     * before the first document of a test is opened, since outgoing() keeps the last intent.
+     */
+    private void assertNoPdfOpened(String file) {
+        assertNull(phone.outgoing());
+        assertFalse(pdfFile(file).exists());
     }
 
     @Test
@@ -51,6 +67,7 @@
         // Weiter without the switch keeps the notices screen in front.
         phone.click("RechtlichesWeiterButton");
         assertScreen(RechtlicheHinweise.class);
+        assertFalse(preferences().getBoolean("RechtlicheIsChecked", false));
         phone.click("switchRechtliche");
         assertTrue(preferences().getBoolean("RechtlicheIsChecked", false));
         phone.click("RechtlichesWeiterButton");
@@ -78,23 +95,61 @@
     }
 
     @Test
+    public void switchingTheNoticesOffAgainWithdrawsAcceptance() {
+        phone.click("switchRechtliche");
+        assertTrue(preferences().getBoolean("RechtlicheIsChecked", false));
+        // A second click unticks the switch and must take the acceptance back.
+        phone.click("switchRechtliche");
+        assertFalse(preferences().getBoolean("RechtlicheIsChecked", false));
+        phone.click("RechtlichesWeiterButton");
+        assertScreen(RechtlicheHinweise.class);
+        phone.click("switchRechtliche");
+        phone.click("RechtlichesWeiterButton");
+        assertScreen(Einfuehrung.class);
+    }
+
+    @Test
     public void pdfButtonsAskForStorageAccessThenOpenTheDocument() {
         phone.click("buttonRechtliche");
-        // The first click only raises the permission request; no intent leaves until access is
-        // granted.
-        assertNull(phone.outgoing());
+        // The first click only raises the permission request; no intent leaves and no file is
+        // copied until access is granted.
+        assertNoPdfOpened("datenschutz_de.pdf");
         phone.deny();
+        // A refusal leaves nothing behind either.
+        assertNoPdfOpened("datenschutz_de.pdf");
         phone.click("buttonRechtliche");
         phone.allow();
         assertPdfOpened("datenschutz_de.pdf");
         // Revoking the permission makes the next button ask again. Once access is granted, the
-        // last click opens its PDF without a new request.
+        // later clicks open their PDFs without a new request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
         phone.click("buttonNutzungsbedingungen");
+        // The earlier chooser is still the last intent, so only the copy can be checked here.
+        assertFalse(pdfFile("nutzungsbedingungen_de.pdf").exists());
         phone.allow();
         assertPdfOpened("nutzungsbedingungen_de.pdf");
         phone.click("buttonRechtliche");
         assertPdfOpened("datenschutz_de.pdf");
+        phone.click("buttonNutzungsbedingungen");
+        assertPdfOpened("nutzungsbedingungen_de.pdf");
+    }
+
+    @Test
+    public void refusedStorageAccessOpensNoDocumentFromEitherButton() {
+        phone.click("buttonNutzungsbedingungen");
+        assertNoPdfOpened("nutzungsbedingungen_de.pdf");
+        phone.deny();
+        phone.click("buttonRechtliche");
+        phone.deny();
+        // Neither refusal opens or copies a document, and the notices stay in front.
+        assertNoPdfOpened("nutzungsbedingungen_de.pdf");
+        assertNoPdfOpened("datenschutz_de.pdf");
+        assertScreen(RechtlicheHinweise.class);
+        phone.click("buttonNutzungsbedingungen");
+        phone.allow();
+        assertPdfOpened("nutzungsbedingungen_de.pdf");
+        // Only the requested document is copied.
+        assertFalse(pdfFile("datenschutz_de.pdf").exists());
     }
 
     @Test
@@ -102,10 +157,14 @@
         phone.click("switchRechtliche");
         phone.click("RechtlichesWeiterButton");
         phone.click("einfuhrung_verbindung_button");
+        assertNoPdfOpened("verbindungsanleitung.pdf");
         phone.deny();
+        assertNoPdfOpened("verbindungsanleitung.pdf");
         phone.click("einfuhrung_verbindung_button");
         phone.allow();
-        // Here a further click after granting is what opens the guide.
+        // Here a further click after granting is what opens the guide; granting alone opens
+        // and copies nothing.
+        assertNoPdfOpened("verbindungsanleitung.pdf");
         phone.click("einfuhrung_verbindung_button");
         assertPdfOpened("verbindungsanleitung.pdf");
     }
